The report hub checks are thin where a steward holds only part of the reports. Today the limited-menu case names six of the hub's 22 texts, so a wrongly shown tile among the other sixteen goes unnoticed. It also never opens a report the steward does hold, and nothing covers a steward who has report codes but lacks the report directory.

Wanted: the limited hub is checked against every tile, the held report opens when tapped, and report codes without the directory still lead only to the permission prompt. The steward's original menus must always come back afterwards.

The hub checks are strong for the admin and weak for everybody else. The admin case walks a literal array of 22 texts and requires each one. The steward case, which is where permission filtering really matters, looks at six texts only: 收房业绩 and 应收房租 must be there, while 租房业绩, 应支房租, 智能锁 and 其他报表 must not.

That leaves sixteen names that the limited case says nothing about. Suppose the filtering goes wrong for 租客续约 and the hub shows it to a steward whose five codes do not grant it. Under the present assertions the shown texts contain both held tiles and none of the four forbidden ones, so the case passes. The method name promises that only the held reports appear, and the assertions do not keep that promise.

The cure is to judge the limited hub against the same 22 texts the admin case uses. The array is written inline in the admin loop, so I give it a name, TILES, and let both cases read it. Copying the array into the second case would work as well, but then a tile added to the hub would have to be entered twice, and forgetting the second copy would bring back exactly the gap I want to close.

For the limited case I keep the positive demand as a single containsAll over the two held names, and then go through TILES and refuse any text that is shown without being held. With the 租客续约 example, shown.contains is true and held.contains is false, so assertFalse receives true and fails with a message that starts with 租客续约 and goes on with the shown list. For 收房业绩 both are true, so the refusal does not apply. All six names checked today fall under one of these two rules, so nothing gets looser.

I consider comparing the shown texts directly with the two held names, but texts(hub) probably returns every visible text of the screen, a title bar included. Such an equality would then fail for reasons unrelated to permissions. Restricting the refusal to known tile names avoids that. The price is that a brand-new tile has to be entered in TILES before either case knows about it, which is already how the admin case behaves.

The second gap is opening. Only the admin taps 收房业绩 and lands on HouseReportActivity. A steward with the house-performance code ought to get the same result, and a hub that shows the tile but refuses the tap would be a real defect. I add the tap at the end of the limited case, since that is where the restricted hub is already open, and assert the same activity class as the admin case does.

The third gap is the directory itself. The existing prompt case signs the steward in with the account's own menus. It does not tell apart a steward with no report rights at all from one who has been given a page and a report code but not directory:report. So I want a case with page:report:achievement and report:performance:house:add only. It expects the hint 是否申请<报表管理>权限? and a null next started activity, just as the existing case does. I infer that the launch decides on the directory code, because the prompt speaks of the whole of report management. That is probably so, and running the new case is what confirms it.

Both prompt cases need the same two assertions, so these move into assertAskedToApply. The second one matters as much as the first: a prompt that appears while the hub opens behind it would satisfy the text check alone.

Two cases now need edited menus, and the set-up for that is inline in the limited case, wrapped in try and finally. Repeating the block would double the part that is easiest to get wrong. I pull it into launchHubHolding, which takes the codes, replaces the steward's menus, signs in and launches the hub. It stops there and does not call follow(), because in the refused case there is no started screen to follow.

Where to restore the menus needs some thought. A finally inside the helper would put them back before the caller creates the hub through follow(), and if the hub asks the server again at that moment it would see the wrong list. Today the restore happens after all the assertions, and I want to keep that timing. An After method does so, and JUnit also runs it when a test fails, which is the property the finally block is there for. A callback passed to the helper would be another route, but it makes the cases harder to read.

The After method runs for every case in the class, including those that never touch the menus. The account object is therefore held in a field, and the restore happens only when that field is set. I test the account and not the saved menus element: if an account had no menus entry, the saved element would be null and the replaced list would stay behind, whereas the account reference says plainly whether something was changed. JUnit creates a fresh instance per test method, so the fields do not carry over. The helper is meant to be called once per test, since a second call would save the already replaced list.

The opening comment of the file also has to follow, because it says that the last test edits the menus and restores them in a finally block. It should now describe the shared helper, the restore after each test and the prompt for codes without the directory. No production behaviour is involved; the only outcome is that a wrong tile, a dead tile or a hub that opens without its directory shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * Checks the report hub opened through LaunchUtil the way the home menu opens it. The admin sees
  * every one of 22 tiles, and tapping a tile starts that tile's report. A steward without the
- * report directory gets a permission prompt and no started screen. A steward given a chosen menu
- * list sees only those tiles. The last test edits the steward's menus on the server's account
- * object and puts the original element back in a finally block.
+ * report directory gets a permission prompt and no started screen, even when holding report codes.
+ * A steward given a chosen menu list sees only those tiles and can open them. Such a list is set on
+ * the server's account object by one helper, and the original element is put back after each test.
  */
 package com.qualazo.gyhb.report;
 
@@ -16,8 +16,10 @@
 import com.qualazo.gyhb.report.mvp.ui.activity.ReportHomeActivity;
 import com.zalrotix.base.commonres.utils.LaunchUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import gyhb.apartment.partner.harness.AppHarness;
@@ -39,6 +41,15 @@
  */
 public class ReportHomeTest extends AppTest {
 
+    /** Every tile text of the hub, with the title of its second grid. */
+    private static final String[] TILES = {"收房业绩", "租房业绩", "租客续约", "房东续约", "定金业绩", "租客换房", "租客转租",
+            "应收房租", "应支房租", "租房合同到期", "房东合同到期", "租客已退房", "房东已退房", "电子合同", "智能锁", "智能电表",
+            "其他报表", "物品增配", "维修报表", "带看报表", "空房访问", "租差报表"};
+
+    /** The account whose menus a test replaced, and the menus it had before. */
+    private JsonObject steward;
+    private JsonElement menus;
+
     @Test
     public void hubShowsEveryReportToTheAdminAndOpensTheTappedOne() {
         MainActivity main = signIn();
@@ -49,9 +60,7 @@
         List<String> shown = texts(hub);
         // All 22 tiles, including the 其他报表 title of the second grid, must appear among the hub's
         // visible texts.
-        for (String tile : new String[]{"收房业绩", "租房业绩", "租客续约", "房东续约", "定金业绩", "租客换房", "租客转租",
-                "应收房租", "应支房租", "租房合同到期", "房东合同到期", "租客已退房", "房东已退房", "电子合同", "智能锁", "智能电表",
-                "其他报表", "物品增配", "维修报表", "带看报表", "空房访问", "租差报表"}) {
+        for (String tile : TILES) {
             assertTrue(tile + " in " + shown, shown.contains(tile));
         }
         // The tile is found by its text, and the tap climbs to its nearest clickable parent.
@@ -65,6 +74,16 @@
         // report directory.
         MainActivity main = signIn(AppHarness.STEWARD_PHONE, AppHarness.PASSWORD);
         LaunchUtil.launchReportManegeActivity(main);
+        assertAskedToApply();
+    }
+
+    @Test
+    public void reportCodesWithoutTheDirectoryDoNotOpenTheHub() {
+        launchHubHolding("page:report:achievement", "report:performance:house:add");
+        assertAskedToApply();
+    }
+
+    private static void assertAskedToApply() {
         // The prompt's text is read from the hint view of the shown dialog.
         assertEquals("是否申请<报表管理>权限?", AppHarness.dialogText(com.zalrotix.base.commonres.R.id.tv_hint));
         // No activity was started, so the hub did not open behind the prompt.
@@ -73,32 +92,37 @@
 
     @Test
     public void hubShowsOnlyTheReportsTheUserHolds() {
-        JsonObject steward = AppHarness.server().auth().account(AppHarness.STEWARD_PHONE);
-        JsonElement menus = steward.get("menus");
+        // The directory is granted, and two pages with one report code each. A page code alone does
+        // not show the page's other reports, and the second grid and its title stay hidden.
+        launchHubHolding("directory:report", "page:report:achievement", "report:performance:house:add",
+                "page:report:fiance", "report:receivable:rent");
+        Activity hub = follow();
+        List<String> shown = texts(hub);
+        List<String> held = Arrays.asList("收房业绩", "应收房租");
+        assertTrue(held + " in " + shown, shown.containsAll(held));
+        for (String tile : TILES) {
+            assertFalse(tile + " in " + shown, shown.contains(tile) && !held.contains(tile));
+        }
+        tap(hub, "收房业绩");
+        assertTrue(follow() instanceof HouseReportActivity);
+    }
+
+    /** Signs the steward in with just these menu codes and launches the hub; call once per test. */
+    private void launchHubHolding(String... codes) {
+        steward = AppHarness.server().auth().account(AppHarness.STEWARD_PHONE);
+        menus = steward.get("menus");
         JsonArray some = new JsonArray();
-        // Five codes are granted: the directory, the achievement page with the house-performance
-        // code, and the finance page with the receivable-rent code. So exactly 收房业绩 and 应收房租 are
-        // expected from the two groups.
-        for (String code : new String[]{"directory:report", "page:report:achievement", "report:performance:house:add",
-                "page:report:fiance", "report:receivable:rent"}) {
+        for (String code : codes) {
             some.add(code);
         }
         steward.add("menus", some);
-        try {
-            MainActivity main = signIn(AppHarness.STEWARD_PHONE, AppHarness.PASSWORD);
-            LaunchUtil.launchReportManegeActivity(main);
-            Activity hub = follow();
-            List<String> shown = texts(hub);
-            assertTrue(shown.contains("收房业绩"));
-            assertTrue(shown.contains("应收房租"));
-            // 租房业绩 belongs to the achievement page, but its own code is not granted, so the page
-            // code alone does not show it.
-            assertFalse(shown.contains("租房业绩"));
-            assertFalse(shown.contains("应支房租"));
-            assertFalse(shown.contains("智能锁"));
-            // Without the "other reports" group the second grid and its title stay hidden.
-            assertFalse(shown.contains("其他报表"));
-        } finally {
+        MainActivity main = signIn(AppHarness.STEWARD_PHONE, AppHarness.PASSWORD);
+        LaunchUtil.launchReportManegeActivity(main);
+    }
+
+    @After
+    public void restoreStewardMenus() {
+        if (steward != null) {
             // Runs after a failure as well, so a failed assertion does not leave the cut-down menu
             // list for later tests.
             steward.add("menus", menus);
